Writing add_date through this accessor does more work per call than a nullable Long needs. Every write on an object with a reference wraps property keys in objects just to compare them and hand over a raw number. It then tests the value for being a String or a byte array, which it can never be. Channel imports probably set this property once per row, so the write path should do only what a Long or null requires. Stored values, the primary key refusal and its message, and the failure on wrong value types must all stay as they are.

The setter casts the object first and then the incoming value with `value as Long?`. From that line on, `newValue` is either null or a Long, and nothing else can get past it. The rest of the native write path does not take advantage of this. It behaves as if the type were still open, and it builds key objects for a check that only needs two numbers. The key cost is paid on every write that has an object reference, the type tests on every such write of a non-null Long that gets past the primary key guard.

The first cost is in the keys. The present code looks up the property info for "add_date", takes its `key`, and wraps it in a `PropertyKey`. It then does the same for the primary key through a `let`, storing the result in a nullable `PropertyKey?`. The two wrappers are compared, and later `key.key` unwraps the first one again for the native call. If `PropertyKey` is a value class, which it probably is, the non-null one may cost nothing, but a nullable one around a primitive generally still has to be boxed. If it is an ordinary class, both are allocations. Either way the raw key is what the comparison and the write really need.

The second cost is in choosing the transport. The value is copied into `boxedValue`, typed `Any?`, and a `when` asks whether it is null, then a String, then a ByteArray, before it reaches the Long case. The common case, a real Long, is therefore the last one tried, after two type tests that cannot succeed. The two middle branches are dead, yet each carries its own copy of the native call, so the same call to `realm_set_value` is written out four times.

I want the write path to hold the raw key from the property info and compare it directly with the raw key of the primary key property. A `PropertyKey` is then only built when the write is about to be refused, because the name lookup through `schemaInfo.get` takes one. That path ends in an exception anyway, so its cost does not matter.

For the comparison I prefer an explicit null check on the primary key property over a single safe-call expression such as comparing `primaryKeyProperty?.key` with the key. The safe call yields a nullable number, which may be boxed for the comparison, and avoiding that kind of throwaway object is the purpose here. The explicit check also leaves the guard shaped as it is now: no primary key means the inner comparison is never reached.

For the transport, one two-way choice is enough: the null transport when `newValue` is null, the long transport otherwise. A single native call follows and serves both. I keep the null case separate instead of handing a possibly null value to `longTransport`, because whether that function treats null properly is something I would have to check, while the present code plainly sends null through `nullTransport`.

The obvious larger step would be to remember the key for "add_date" between calls, since the lookup by name still happens on every write. I leave that out. A remembered key is only right for the schema it came from, and this accessor is a shared object that may see references from more than one realm. Making that safe needs an invalidation rule and some thought about threads, which is a different kind of change with real risk. Sharing one `ValueAllocator` across writes has a similar problem, since it is freed at the end of each call and may be used from several threads.

Take `set(channel, 5L)` where the property key is 7 and the primary key is 3. Today the code wraps 7 and 3, finds them different, tests the 5 for null, String and ByteArray, and then writes `longTransport(5)` under key 7. Afterwards it compares 7 with 3 as plain numbers, tests the value for null once, and writes the same transport under the same key 7 with the same final argument of false.

Now take `set(channel, null)` with the same keys. Both before and after, the null test is the first one made and a null transport goes to key 7, so the gain there is only in the keys. If instead the primary key were 7 too, both versions throw an IllegalArgumentException before any allocator exists, with a message of the form "Cannot update primary key property 'RealmChannel.add_date'", assuming that class name.

The order of events matters as much as the results. `checkValid` still runs ahead of the property lookup, the lookup ahead of the guard, and the guard ahead of the allocator. The transport is still created inside the `try`, and the pointer is still read after the transport exists, so `alloc.free()` in the `finally` covers the same failures as now. The unchecked types are unaffected: passing a String or an Int 5 still fails at the cast, before any of this.

Two comments need care. The description above the setter says a wrong type fails on the next line, which is loose, since the cast comes after another one. I will have it say that the cast is what keeps other kinds of value away from the native write, because that fact is the justification for having only two transports. The remark on the primary key being null should describe the property itself, since there is no wrapped key left to speak of.

A test should pin down the results, not the speed: a Long written and read back, null written over a Long and read back as null, and a String rejected with a ClassCastException. The refusal is harder to reach, since it needs a schema where add_date is the primary key, but its message is worth checking if such a schema can be set up. I expect a modest gain per write, since the name lookup and the native call probably dominate, but it comes with less code and no new state.

@@ -29,8 +29,8 @@
         val instance = ChannelAddDateAccessor()
     }
     /**
-     * Writes a Long or null into add_date. Any other value type fails the cast on the next line
-     * and throws.
+     * Writes a Long or null into add_date. Any other value type fails the cast to Long? below and
+     * throws, so the native write only ever has to deal with a Long or null.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmChannel
@@ -46,22 +46,22 @@
                 // written.
                 it.checkValid()
 
-                val key = PropertyKey(it.propertyInfoOrThrow("add_date").key)
+                // The raw key is all that the guard and the native call need, so a write that goes
+                // through builds no PropertyKey.
+                val key = it.propertyInfoOrThrow("add_date").key
                 val schemaInfo = it.metadata
 
-                // This stays null when the class has no primary key, and then the guard below is
+                // This is null when the class has no primary key, and then the guard below is
                 // skipped.
-                val primaryKey: PropertyKey?
-                primaryKey = schemaInfo.primaryKeyProperty?.let {
-                    info -> PropertyKey(info.key)
-                }
+                val primaryKeyProperty = schemaInfo.primaryKeyProperty
 
-                if (primaryKey != null) {
+                if (primaryKeyProperty != null) {
                     // The primary key cannot be written through this accessor. The message names
                     // the class and key, for example 'RealmChannel.add_date' if add_date were the
                     // key.
-                    if (key == primaryKey) {
-                        val primaryKeyName = schemaInfo.get(primaryKey)!!.name
+                    if (key == primaryKeyProperty.key) {
+                        // Only the name lookup for the message needs the wrapped key.
+                        val primaryKeyName = schemaInfo.get(PropertyKey(key))!!.name
                         throw IllegalArgumentException(
                             "Cannot update primary key property '${it.className}.$primaryKeyName'")
                     }
@@ -71,36 +71,16 @@
                 // also when it throws.
                 val alloc = ValueAllocator()
                 try {
-                    val boxedValue: Any? = newValue
-                    when {
-                        // A null value is sent as a null transport rather than as a Long.
-                        newValue == null -> {
-                            val transport = alloc.nullTransport()
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is String -> {
-                            val transport = alloc.stringTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is ByteArray -> {
-                            val transport = alloc.byteArrayTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        else -> {
-                            // A non-null Long is neither a String nor a ByteArray. So set(channel,
-                            // 5L) lands here and writes longTransport(5).
-                            val transport = alloc.longTransport(newValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
+                    // A null value is sent as a null transport rather than as a Long.
+                    val transport = if (newValue == null) {
+                        alloc.nullTransport()
+                    } else {
+                        // set(channel, 5L) lands here and writes longTransport(5).
+                        alloc.longTransport(newValue)
                     }
+                    realmcJNI.realm_set_value(
+                        (it.objectPointer as LongPointerWrapper).ptr, key,
+                        realm_value_t.getCPtr(transport), transport, false)
                 } finally {
                     alloc.free()
                 }
